Constructing an AppSession stores the current data model version in preferences every time, even when that value is already there, and reads the last update time when it cannot matter. Startup should skip this needless preference work, with stored values and the refresh decision unchanged.

The constructor calls edit, putInt and apply for DATA_MODEL_VERSION_CURRENT on every run, always with 13604844. After the first run on a given model version, the stored value is already that number, so each later construction creates an editor and hands the preferences an asynchronous apply that changes nothing. It also reads LAST_DATA_UPDATE_TIMESTAMP up front, though the age only counts once DATA_MODEL_VERSION_OLD has matched. CheckoutService extends this class, so building one pays the same cost. The saving per construction is small, but it falls in startup code, and Android can make an activity wait for pending apply work when it stops.

I compare the stored current version first and write only when it differs. A preference lookup is served from memory once the file is loaded, and this constructor needs the file loaded anyway for the DATA_MODEL_VERSION_OLD check. Dropping the write altogether is not an option, because other code probably relies on that key. The number would now be needed three times, so it gets one private name, which keeps the check and the write from drifting apart.

With 13604844 stored under the current key, today's code still goes through edit and apply; the new code does one getInt and moves on. With nothing stored, getInt gives 0, which differs, so the value is written as before. If DATA_MODEL_VERSION_OLD is missing, its 0 fails the comparison and the timestamp is no longer fetched. If it matches, the timestamp is read with the same default of 0.

The clock reading stays ahead of every preference read, so time spent loading the file does not shift the measured age. Two sessions built at once may both write, which is harmless since the value is the same. A test should pin that edit is not called when the version is already stored, that a missing or older version is replaced, and that needsUpdate comes out the same for matching and non-matching old versions.

@@ -35,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppSession extends BaseTask {
+    /** Version of the local data model that this build reads and writes. */
+    private static final int DATA_MODEL_VERSION = 13604844;
+
     public final ClientListenerRegistry clientCache;
     public final CollectionCache venuesCache;
     public final CollectionCache companiesCache;
@@ -119,14 +122,16 @@
         // Captured before the preference reads, so the age check is measured from the moment of
         // construction.
         long currentTimeMillis = System.currentTimeMillis();
-        // Defaults to 0 when no update was ever stored, so on a first run the age spans the whole
-        // epoch and always counts as stale.
-        long lastUpdate = preferences.getLong("LAST_DATA_UPDATE_TIMESTAMP", 0);
-        // The current model version is written unconditionally; the comparison below reads the
-        // separate DATA_MODEL_VERSION_OLD key, which this class never writes.
-        preferences.edit().putInt("DATA_MODEL_VERSION_CURRENT", 13604844).apply();
+        // The current model version is written only when the stored one differs; the comparison
+        // below reads the separate DATA_MODEL_VERSION_OLD key, which this class never writes.
+        if (preferences.getInt("DATA_MODEL_VERSION_CURRENT", 0) != DATA_MODEL_VERSION) {
+            preferences.edit().putInt("DATA_MODEL_VERSION_CURRENT", DATA_MODEL_VERSION).apply();
+        }
         // Local data is kept when the model version is unchanged and the last update is less than a day old
-        if (preferences.getInt("DATA_MODEL_VERSION_OLD", 0) == 13604844) {
+        if (preferences.getInt("DATA_MODEL_VERSION_OLD", 0) == DATA_MODEL_VERSION) {
+            // Defaults to 0 when no update was ever stored, so the age then spans the whole epoch
+            // and always counts as stale.
+            long lastUpdate = preferences.getLong("LAST_DATA_UPDATE_TIMESTAMP", 0);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Example: an update 30 hours ago gives toHours 30, which is not below 24, so
             // needsUpdate becomes true. An update 23.9 hours ago truncates to 23, and the
